On detach, a kind 1 listener only checks the host's ancestors for the pooling-container tag, so a view that is itself tagged as a pooling container still gets its composition disposed. The view's own tag should count as well, so self-pooling hosts keep their composition.

In the kind 1 branch of onViewDetachedFromWindow, the code walks upward from composeHost.getParent() and reads R.id.is_pooling_container_tag on every entry that is a View. If any of them holds Boolean true, it returns early. Otherwise it calls composeHost.dispose(). The detached view passed in as view is never consulted. So a view that is its own pooling container, for example a recycling list root that hosts composition directly, has no way to say so. Worse, when it has no parent at all, the walk is empty and the composition is disposed at once.

I want the detached view's own tag to be checked first, using the same rule the loop already applies to ancestors. A missing tag, or a tag that is not a Boolean, counts as false. Only Boolean true keeps the composition. To keep the two checks from drifting apart, I am moving the tag-reading logic out of the loop into a small private static helper that takes a View and returns that verdict. The loop then calls it for each ancestor View, and the new early check calls it for view. I considered checking composeHost directly instead of view. However, the listener receives the detached view explicitly, and that is probably the host anyway. Reading it from view also avoids assuming anything about the ComposeHost type beyond getParent() and dispose().

Cases 0 and default stay exactly as they are. In case 1 the only difference is one more way to skip dispose(). Ancestors are still examined the same way, and non-View entries are still skipped. The parentless-host comment becomes inaccurate, since such a host is now kept if view is tagged, so I am rewording it. The header comment that says only "some ancestor view" needs the same correction. A test should detach a tagged view with no parent and confirm dispose() is not called. It should also confirm that an untagged view under a tagged ancestor behaves as before.

Example: view tagged Boolean.TRUE, with parent null. Today the walk is empty and dispose() runs. With the new check the method returns before building the walk, and the composition survives. If view is tagged with the String "true", it does not count, so a parentless host is still disposed as it is now.

@@ -3,8 +3,9 @@
  * kind byte given at construction. For kind 0 the target is a ComponentCallbacksHolder: its
  * callbacks are registered with the application context on attach and unregistered on detach, and
  * the holder's registered flag keeps each step from repeating. For kind 1 the target is a
- * ComposeHost, which is disposed on detach unless some ancestor view is tagged true as a pooling
- * container. Any other kind does nothing on attach, and on detach removes this listener and
+ * ComposeHost, which is disposed on detach unless the detached view itself or some ancestor view is
+ * tagged true as a pooling container. Any other kind does nothing on attach, and on detach removes
+ * this listener and
  * invokes the target Callback with null.
  */
 package unnamed;
@@ -33,6 +34,16 @@
     }
 
     private final void detached(View view) {
+    }
+
+    /**
+     * Reads the pooling-container tag of the given view. A missing tag, or a tag that is not a
+     * Boolean, counts as false.
+     */
+    private static boolean isPoolingContainer(View view) {
+        Object tag = view.getTag(R.id.is_pooling_container_tag);
+        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
+        return bool != null ? bool.booleanValue() : false;
     }
 
     @Override
@@ -69,8 +80,13 @@
             }
             case 1: {
                 ComposeHost composeHost = (ComposeHost) obj;
+                // A detached view that is itself a pooling container keeps the composition alive.
+                if (isPoolingContainer(view)) {
+                    return;
+                }
                 ViewParent parent = composeHost.getParent();
-                // A host with no parent gives an empty walk, so it is disposed at once.
+                // A host with no parent gives an empty walk, so it is disposed at once unless the
+                // view itself is tagged.
                 Iterator it2 = (parent == null ? EmptySequence.INSTANCE
                         : new SeededSequence(new TaskDispatcher(parent, (byte) 25), Transform.INSTANCE, (byte) 1))
                         .iterator();
@@ -80,11 +96,8 @@
                     if (!(next instanceof View)) {
                         continue;
                     }
-                    Object tag = ((View) next).getTag(R.id.is_pooling_container_tag);
-                    // A missing tag, or a tag that is not a Boolean, counts as false.
-                    Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
                     // An ancestor acting as pooling container keeps the composition alive
-                    if (bool != null ? bool.booleanValue() : false) {
+                    if (isPoolingContainer((View) next)) {
                         return;
                     }
                 }
